The rating and crash-feedback tests cover only the main paths. Three edge cases have no test. A rate request made after the 14-day cooldown has passed should run the in-app review again, not open the store. Feedback made only of spaces should be refused like an empty message, because the stored text is trimmed. A launch that follows a normal run should show no crash dialog and record no crash time. Without these cases, the cooldown could stop expiring or blank feedback could reach Firestore, and the suite would still pass.

The first rating test checks two things. A fresh install runs the review flow and writes review_last_prompt_time. A second request "within 14 days" opens the market page instead. Nothing checks the other side of that window. If the cooldown comparison were inverted, or the stored time were never compared against the current time, every later request would go to the store. The existing test would still pass, because its second call really does fall inside the window.

I want a case that starts with a prompt time outside the window and expects the review flow again. The simplest way is to write review_last_prompt_time into growth_prefs directly, 15 days before System.currentTimeMillis(), and then call rateUs. I write it after the activity is built and the FakeReviewManager delegate is set, so nothing at startup can overwrite it. The helper probably reads the preference each time rather than caching it, which is also what lets the existing cooldown test work.

In that case no activity should be started, and the prompt time should move forward. With stale set to now minus TimeUnit.DAYS.toMillis(15), the current code should give prompted greater than stale and a null next started activity. A helper that ignored the cooldown's end would instead leave prompted equal to stale and return an ACTION_VIEW intent for market://details?id=com.zenrovia.whiteboard. I use commit() rather than apply() so the value is on disk before the click. The only new import this needs is java.util.concurrent.TimeUnit.

For feedback, the test already proves that an empty field sets "Please enter your feedback" and writes no document. It also proves the stored message is trimmed: "  Brush lags on big canvases " is stored as "Brush lags on big canvases". Taken together, a message of three spaces trims to nothing and should be refused the same way. If the sheet checked emptiness before trimming, it would store a document with an empty message, and nothing in the test would notice.

I put this check between the empty submit and the real one. It reuses the open sheet and the same before count, so the later assertion of before + 1 still holds when the blank is refused. The empty submit has already set the error. I clear it with tilMessage.setError(null) before the blank submit, so the error check proves this submit set it and does not read the earlier one. I also idle the main looper after the tap, as the good submit does, so that any asynchronous write would show up in the feedbacks() count.

The crash test only covers the case where the marker exists. The opposite start needs its own test: no .crash_marker, then Config.init, then build the activity. The expected state is no latest dialog, last_crash_ms at getLong's default of 0, and no FeedbackBottomSheet in the fragment manager. This guards against a crash check that fires on every start. Robolectric gives each test a fresh files directory, so the marker from the crash test should not carry over. ShadowDialog's latest dialog is probably reset between tests too.

setUp grants POST_NOTIFICATIONS, so a permission dialog should not appear at launch and make the null-dialog check fail. I keep this as a separate test rather than a branch of the crash test. The crash test has to create the marker before Config.init, and a clean start needs Config.init to run with no marker, so the two cannot share one activity.

None of the existing assertions change. The first two rating tests and the crash test keep every check they have now. The crash test gains one refused submit in the middle. The new tests sign in with their own account where they rate, following the pattern r1 and r2, and they rely on setUp and tearDown clearing AppReviewHelper.instance so their delegates stay local.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -110,6 +111,23 @@
     }
 
     @Test
+    public void rateUsPromptsAgainOnceCooldownHasPassed() {
+        TestAccounts.signIn("r3", "Rex");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppReviewHelper.getInstance(a).delegate = new FakeReviewManager(a);
+        // A prompt recorded 15 days ago lies outside the 14-day cooldown, so the next rate must
+        // run the review flow again rather than send the user to the store.
+        long stale = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15);
+        a.getSharedPreferences("growth_prefs", Context.MODE_PRIVATE).edit().putLong("review_last_prompt_time", stale).commit();
+
+        rateUs(a);
+        // No started activity means the store was not opened, and the prompt time moved forward.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        long prompted = a.getSharedPreferences("growth_prefs", Context.MODE_PRIVATE).getLong("review_last_prompt_time", 0);
+        assertTrue(prompted > stale);
+    }
+
+    @Test
     public void rateUsOpensStoreWhenInAppReviewCannotRun() {
         TestAccounts.signIn("r2", "Ray");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -169,6 +187,14 @@
         // The message is typed into the field inside tilMessage, which shows its error.
         TestAccounts.tap(sheet.binding.etMessage);
         assertSame(sheet.binding.etMessage, sheet.binding.tilMessage.getEditText());
+        // Spaces alone trim to nothing, so they are refused the same way as an empty field. The
+        // error from the empty submit is cleared first so this submit has to set it again.
+        sheet.binding.tilMessage.setError(null);
+        sheet.binding.etMessage.setText("   ");
+        TestAccounts.tap(sheet.binding.btnSubmitFeedback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter your feedback", sheet.binding.tilMessage.getError().toString());
+        assertEquals(before, feedbacks().size());
         // The stored message is the text with its leading and trailing spaces trimmed, and it is
         // filed under category Bug.
         sheet.binding.etMessage.setText("  Brush lags on big canvases ");
@@ -183,4 +209,17 @@
         // as dismissed.
         assertTrue(sheet.isRemoving() || !sheet.isAdded());
     }
+
+    @Test
+    public void cleanStartShowsNoCrashDialog() {
+        Context app = RuntimeEnvironment.getApplication();
+        // No marker: the last run ended normally, so the start shows no crash dialog, opens no
+        // feedback sheet and leaves last_crash_ms at getLong's default of 0.
+        Config.init(app);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, a.getSharedPreferences("growth_prefs", Context.MODE_PRIVATE).getLong("last_crash_ms", 0));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("FeedbackBottomSheet"));
+    }
 }
